Thirteen constants in `AppLogEvent` have misspelled names: `FIREST_LESSON_CLICK`, the five `PICTURE_DISCRIPTION_*` names, the four `SWICTH_STUDY_PLAN*` names, `NEW_LOG_REGISTER_PAGE_REGISTER_SUBSCIRBE_SHOW` and the two `TUTOR_LIMIT_DAILOG_*` names. Typing or searching for the proper spelling finds nothing, which invites people to retype the event text by hand. Each of these events should be reachable under a correctly spelled name. Existing callers must keep compiling and get exactly the same string, but a use of a misspelled name should raise a deprecation warning that points to the right one. No event text may change, including texts that are themselves misspelled.

These constants exist so that callers never type an event name by hand. That only works if the constant can be found, and thirteen of them cannot be found by their natural spelling. `FIREST_LESSON_CLICK` sits directly above `FIRST_LESSON_RESULT`, so completing on `FIRST_LESSON` offers the result event and hides the click event. The same happens with `SWICTH_STUDY_PLAN`, `PICTURE_DISCRIPTION_SEND_PIC`, `NEW_LOG_REGISTER_PAGE_REGISTER_SUBSCIRBE_SHOW` and `TUTOR_LIMIT_DAILOG_SHOW`.

The mistake is in the identifiers, and in most cases the string beside them is spelled properly. `SWICTH_STUDY_PLAN` holds `switch_study_plan`, and `TUTOR_LIMIT_DAILOG_CLICK` holds `tutor_limit_dialog_click`. Somebody who knows the event text and derives the constant name from it therefore ends up with a name that does not resolve. The likely next step is a raw literal at the call site, which is exactly what these constants are meant to prevent.

The picture group is different, because the misspelling is in the values as well: `PICTURE_DISCRIPTION_SEND_PIC` holds `PictureDiscription-SendPic`, and `PICTURE_DISCRIPTION_CLICK` holds `PictureDiscriptionClick`. I leave those strings alone. They are event identifiers, and whatever collects them probably matches on the exact text, so a corrected string would most likely show up as a new event and split the counts. Only the Kotlin names get the right spelling.

A plain rename would be the shortest route, but these are public constants, and other Kotlin or Java code may refer to them by the present names. Renaming would break every such reference at once. I therefore give each event a correctly spelled constant and keep the old name beside it as a deprecated alias, so callers can move over one at a time.

The direction of the alias matters. The correctly spelled constant holds the literal, and the misspelled one is initialised from it, as in `const val FIREST_LESSON_CLICK = FIRST_LESSON_CLICK`. That leaves one copy of each event text, so the two names cannot drift apart. It also means the old name can be dropped later without touching the string. Repeating the literal under both names would work today, but it would create two places that have to agree.

A `const val` may be initialised from another `const val`, so the aliases remain compile-time constants. This is important for compatibility, because a caller may use one as a `when` branch, an annotation argument or a Java `case` label. A getter or a non-const property would return the same text but would no longer be allowed in annotation arguments or `case` labels.

Two uses show the effect. `AppLogEvent.SWICTH_STUDY_PLAN` evaluates to `switch_study_plan` now, and it still does afterwards, with a deprecation warning that suggests `SWITCH_STUDY_PLAN`. `AppLogEvent.FIRST_LESSON_CLICK` is an unresolved reference now, and afterwards it evaluates to `First_Lesson_click`, the same text that `FIREST_LESSON_CLICK` gives.

The warning is the one thing existing callers notice. I use `@Deprecated` at its default level, which warns and does not fail compilation, and I add a `ReplaceWith` so that the IDE can offer the new name as a quick fix. The risk is a build that treats warnings as errors, since a remaining use of an old name would then stop it. Whether this project is set up that way still has to be checked. If it is, the callers have to move to the new names at the same time.

None of the thirteen new names may collide with a constant that already exists. The closest neighbour is `FIRST_LESSON_RESULT`, which differs in its last word from `FIRST_LESSON_CLICK`. For the study plan group I correct only the misspelled word and keep the suffixes, so `SWICTH_STUDY_PLAN_UNLOCK` becomes `SWITCH_STUDY_PLAN_UNLOCK` even though its value is `ClickUnlockThemeCourse`. Rethinking the naming beyond the spelling would make the old and new names harder to match up. The existing Chinese comments describe the events and not the spelling, so they stay true above the corrected constants.

A test should pin the literal text of each corrected constant, above all `PictureDiscription-AI-Example` and the other picture values, because a well-meaning spelling fix there would change what is reported. It should also assert that each deprecated name equals its replacement, which guards against an alias wired to the wrong sibling, such as the tutor limit show name pointing at the click event. Using one alias as an annotation argument in the test sources would additionally prove that it is still a compile-time constant.

@@ -77,7 +77,10 @@
         const val COLLECT_REVIEW_WORDS = "collect_review_words"
 
         //第一节课开始点击
-        const val FIREST_LESSON_CLICK = "First_Lesson_click"
+        const val FIRST_LESSON_CLICK = "First_Lesson_click"
+
+        @Deprecated("Misspelled name", ReplaceWith("FIRST_LESSON_CLICK"))
+        const val FIREST_LESSON_CLICK = FIRST_LESSON_CLICK
 
         //第一节课完成结果
         const val FIRST_LESSON_RESULT = "First_Lesson_result"
@@ -104,16 +107,28 @@
         const val HINT_RECORD_CLICK = "Hint_record_click"
 
         //图片描述发消息
-        const val PICTURE_DISCRIPTION_SEND_PIC = "PictureDiscription-SendPic"
+        const val PICTURE_DESCRIPTION_SEND_PIC = "PictureDiscription-SendPic"
+
+        @Deprecated("Misspelled name", ReplaceWith("PICTURE_DESCRIPTION_SEND_PIC"))
+        const val PICTURE_DISCRIPTION_SEND_PIC = PICTURE_DESCRIPTION_SEND_PIC
 
         //图片描述发消息让我试一试
-        const val PICTURE_DISCRIPTION_LET_ME_TRY = "PictureDiscription-LetMeTry"
+        const val PICTURE_DESCRIPTION_LET_ME_TRY = "PictureDiscription-LetMeTry"
+
+        @Deprecated("Misspelled name", ReplaceWith("PICTURE_DESCRIPTION_LET_ME_TRY"))
+        const val PICTURE_DISCRIPTION_LET_ME_TRY = PICTURE_DESCRIPTION_LET_ME_TRY
 
         //图片描述AI出示例
-        const val PICTURE_DISCRIPTION_AI_EXAMPLE = "PictureDiscription-AI-Example"
+        const val PICTURE_DESCRIPTION_AI_EXAMPLE = "PictureDiscription-AI-Example"
+
+        @Deprecated("Misspelled name", ReplaceWith("PICTURE_DESCRIPTION_AI_EXAMPLE"))
+        const val PICTURE_DISCRIPTION_AI_EXAMPLE = PICTURE_DESCRIPTION_AI_EXAMPLE
 
         //图片描述生成图片
-        const val PICTURE_DISCRIPTION_GENERATE_PIC = "PictureDiscription-GeneratePic"
+        const val PICTURE_DESCRIPTION_GENERATE_PIC = "PictureDiscription-GeneratePic"
+
+        @Deprecated("Misspelled name", ReplaceWith("PICTURE_DESCRIPTION_GENERATE_PIC"))
+        const val PICTURE_DISCRIPTION_GENERATE_PIC = PICTURE_DESCRIPTION_GENERATE_PIC
 
         //新的订阅页点击
         const val SUB_PAGE_CLICK = "SubPageClick"
@@ -125,15 +140,27 @@
         const val STREAK_WINDOW = "Streak_window"
 
         //切换学习计划
-        const val SWICTH_STUDY_PLAN = "switch_study_plan"
+        const val SWITCH_STUDY_PLAN = "switch_study_plan"
+
+        @Deprecated("Misspelled name", ReplaceWith("SWITCH_STUDY_PLAN"))
+        const val SWICTH_STUDY_PLAN = SWITCH_STUDY_PLAN
 
         //切换我的学习计划
-        const val SWICTH_STUDY_PLAN_MY = "switch_study_plan_my"
+        const val SWITCH_STUDY_PLAN_MY = "switch_study_plan_my"
+
+        @Deprecated("Misspelled name", ReplaceWith("SWITCH_STUDY_PLAN_MY"))
+        const val SWICTH_STUDY_PLAN_MY = SWITCH_STUDY_PLAN_MY
 
         //切换主题课程
-        const val SWICTH_STUDY_PLAN_THEMES = "SelectThemeCourse"
+        const val SWITCH_STUDY_PLAN_THEMES = "SelectThemeCourse"
+
+        @Deprecated("Misspelled name", ReplaceWith("SWITCH_STUDY_PLAN_THEMES"))
+        const val SWICTH_STUDY_PLAN_THEMES = SWITCH_STUDY_PLAN_THEMES
         //解锁主题课程点击
-        const val SWICTH_STUDY_PLAN_UNLOCK = "ClickUnlockThemeCourse"
+        const val SWITCH_STUDY_PLAN_UNLOCK = "ClickUnlockThemeCourse"
+
+        @Deprecated("Misspelled name", ReplaceWith("SWITCH_STUDY_PLAN_UNLOCK"))
+        const val SWICTH_STUDY_PLAN_UNLOCK = SWITCH_STUDY_PLAN_UNLOCK
 
         //解锁主题课程订阅
         const val UNLOCK_THEME_SUBSCRIBE_BT = "UnlockThemeCourseClickSubscribe"
@@ -227,7 +254,10 @@
         /**
          * 图片描述点击 --次
          */
-        const val PICTURE_DISCRIPTION_CLICK = "PictureDiscriptionClick"
+        const val PICTURE_DESCRIPTION_CLICK = "PictureDiscriptionClick"
+
+        @Deprecated("Misspelled name", ReplaceWith("PICTURE_DESCRIPTION_CLICK"))
+        const val PICTURE_DISCRIPTION_CLICK = PICTURE_DESCRIPTION_CLICK
 
         /**
          * Smart feedback 点击 --次
@@ -546,7 +576,10 @@
         const val NEW_LOG_REGISTER_PAGE_PERSONAL_CHOICE_P3_NO="Register_Part4_personal_choice_P3_NO"
 
         //注册Subscribe页面
-        const val NEW_LOG_REGISTER_PAGE_REGISTER_SUBSCIRBE_SHOW= "Register_Subscribe"
+        const val NEW_LOG_REGISTER_PAGE_REGISTER_SUBSCRIBE_SHOW= "Register_Subscribe"
+
+        @Deprecated("Misspelled name", ReplaceWith("NEW_LOG_REGISTER_PAGE_REGISTER_SUBSCRIBE_SHOW"))
+        const val NEW_LOG_REGISTER_PAGE_REGISTER_SUBSCIRBE_SHOW= NEW_LOG_REGISTER_PAGE_REGISTER_SUBSCRIBE_SHOW
 
 
         //注册后点击Subscribe
@@ -701,12 +734,18 @@
 
 
         //导师限制弹窗
-        const val TUTOR_LIMIT_DAILOG_SHOW="tutor_limit_dialog_show"
+        const val TUTOR_LIMIT_DIALOG_SHOW="tutor_limit_dialog_show"
+
+        @Deprecated("Misspelled name", ReplaceWith("TUTOR_LIMIT_DIALOG_SHOW"))
+        const val TUTOR_LIMIT_DAILOG_SHOW=TUTOR_LIMIT_DIALOG_SHOW
         /**
          * Click partner of the tutor limit show value above. Both values use the lower-case word
          * dialog, followed by show or click.
          */
-        const val TUTOR_LIMIT_DAILOG_CLICK="tutor_limit_dialog_click"
+        const val TUTOR_LIMIT_DIALOG_CLICK="tutor_limit_dialog_click"
+
+        @Deprecated("Misspelled name", ReplaceWith("TUTOR_LIMIT_DIALOG_CLICK"))
+        const val TUTOR_LIMIT_DAILOG_CLICK=TUTOR_LIMIT_DIALOG_CLICK
 
 
         /**
